A print configuration stores orientation and two axis flips only as raw switches, so any code that prints has to work out for itself what they mean for a page. Each switch may also be empty, which breaks a plain condition on it. The configuration should supply the page setup for a given paper, the coordinate change its flips call for, and printable content with those flips already applied. An empty switch counts as off, and flipped content must stay inside the printable area. Existing accessors, defaults and the XML form stay as they are.

The configuration holds three switches that say how a page is laid out: landscape, flipXaxis and flipYaxis. All three are boxed Booleans that start as false, and all the class does with them is store them and hand them back. Nothing in it says what a true value does to a sheet of paper. The field comments merely repeat the field names, so a reader cannot learn there which direction a flip reverses or what it is measured against.

The meaning therefore has to live in whatever code prints. PrintPdf tests getLandscape, getFlipXaxis and getFlipYaxis in three separate conditions, and a second printing route would have to repeat that interpretation. Orientation and flips belong to this configuration, so this is the natural place to define how they translate into page terms.

There is a second weakness in the same lines. The comment in setLandscape says outright that the setters can store null and that the getters then return null rather than false. A caller that writes a plain condition on such a getter unboxes null and gets a NullPointerException. Anything I derive from the switches should settle that question once, and reading null as off agrees with the initial value of each field.

I want three operations. The first takes a Paper and returns a PageFormat with the right orientation. The second takes a PageFormat and returns an AffineTransform for the flips. The third takes a Printable and returns another Printable that draws the same content through that transform. These are the types java.awt.print already works with, so a print job can use the results directly, and no new vocabulary is needed.

The tempting alternative is to make the getters return false for null, or to change the fields to primitives. That would change what existing callers receive, and with primitives it would also change how an absent value is written, since each field is an XML attribute. I leave the accessors alone and apply the null rule only in the new operations. The getter comments should mention null, because callers still have to reckon with it there.

For orientation I rely on PageFormat instead of rotating anything by hand. It keeps the paper as it is and swaps the reported width and height when the orientation is landscape. With a default Paper, 612 by 792 points with margins of 72, a configuration whose landscape is true gives a format 792 wide and 612 high, with a printable area 648 wide and 468 high. With landscape false or null the same paper gives 612 by 792. Today the only thing obtainable for either case is the raw Boolean.

The flips need one real decision: which area they mirror within. Mirroring across the whole sheet looks simplest, but it goes wrong when the margins differ. Take a page 612 wide whose printable area starts at 18 and is 558 wide, so it ends at 576. A whole-sheet mirror sends x 18 to 594, which lies 18 points inside the right margin, and whatever is drawn there is probably cut off.

Mirroring within the printable area avoids that. The new x is twice the left edge plus the printable width, minus the old x, which here is 594 minus x. So 18 goes to 576 and 576 goes to 18, and the area maps exactly onto itself. The vertical flip uses the same arithmetic with the top edge and the printable height. The translation and the negative scale go into the transform in that order, because AffineTransform applies the operation added last to the coordinates first.

With both flips on, the two steps act on different axes and do not disturb each other. On the default portrait paper, x becomes 612 minus x and y becomes 792 minus y, which amounts to a half turn. With neither flip on, the transform is the identity, so the result can be applied unconditionally. Because the transform works from the PageFormat it is given, a landscape page is mirrored using its landscape dimensions, and the caller does not have to swap anything.

The wrapped Printable has to apply the transform without leaving it behind in the graphics it was handed. Drawing on a copy obtained from create and disposing of it in a finally block gives that, also when the content throws. It passes the content's return value straight through, so the signal that no such page exists still reaches the print job. The transform is calculated inside the print call because the PageFormat is only known there, which also means the flips are read at the moment each page is drawn.

That timing deserves a sentence in the comment: someone who changes a flip between wrapping and printing gets the later value. The comment should also say that wrapping covers the flips only. Landscape takes effect through the page format given to the print job, and if the wrapper rotated as well, a landscape page would be turned twice.

The XML form is not affected. The class binds by field access, and the new operations are ordinary methods that add no field. I also keep get and is out of their names, so that anything reading bean properties does not take them for data. The one cost is that a master data class now refers to java.awt types. They are part of the standard library, and PageFormat, Paper and AffineTransform are plain value holders that need no display.

One thing needs checking before existing printing code is moved over. I define a horizontal flip as reversing x, so that the page is mirrored left to right, and PrintPdf may use the name in a different sense or mirror around a different area. Nothing it calls today behaves differently, so that comparison can be made separately. For the same reason the field comments should say how the new operations read each switch, and make no claim about every user of it.

A test should pin down the orientation for true, false and null, and that the returned format carries the measurements of the given paper. For the transform it should use a printable area with unequal margins and check that its left and right edges trade places, because symmetric margins would hide a whole-sheet mirror. It should cover each flip alone, both together and a null flip. For the wrapper, a small Printable drawing into an image can confirm that the content sees the transformed graphics, that the return value comes through, and that the caller's graphics keep their own transform afterwards.

@@ -3,6 +3,9 @@
  * and a name. Every scalar field is written as an XML attribute. Under FIELD access, printerNames,
  * which lacks that annotation, becomes repeated child elements instead. Getters return the stored
  * objects themselves, so changing the returned list changes this configuration.
+ * toPageFormat, toPageTransform and toPrintable translate the orientation and the flips into
+ * java.awt.print terms. They are plain methods without fields of their own, so FIELD access keeps
+ * them out of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -13,6 +16,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,19 +41,21 @@
     private String medias;
 
     /**
-     * flipXaxis.
+     * flipXaxis. toPageTransform reads true as x running from right to left inside the printable
+     * area, which mirrors the page left to right.
      */
     @XmlAttribute
     private Boolean flipXaxis = false;
 
     /**
-     * flipYaxis.
+     * flipYaxis. toPageTransform reads true as y running from bottom to top inside the printable
+     * area, which mirrors the page top to bottom.
      */
     @XmlAttribute
     private Boolean flipYaxis = false;
 
     /**
-     * landscape.
+     * landscape. toPageFormat reads true as landscape and anything else as portrait.
      */
     @XmlAttribute
     private Boolean landscape = false;
@@ -112,7 +122,7 @@
     }
 
     /**
-     * @return the landscape
+     * @return the landscape, null if null was set
      */
     public Boolean getLandscape() {
         return landscape;
@@ -124,12 +134,32 @@
      */
     public void setLandscape(Boolean value) {
         // The three flags start as false but are boxed, so these setters can store null and the
-        // getters then return null rather than false.
+        // getters then return null rather than false. toPageFormat and toPageTransform read null
+        // as false.
         this.landscape = value;
     }
 
     /**
-     * @return the flipYaxis
+     * Builds the page setup of this configuration for a paper.
+     *
+     * @param paper
+     *            the paper to print on, with its size and printable area in portrait position
+     * @return a new page format with that paper and the orientation of this configuration
+     */
+    public PageFormat toPageFormat(Paper paper) {
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        // The paper itself is never turned, PageFormat swaps width and height by orientation.
+        if (Boolean.TRUE.equals(landscape)) {
+            format.setOrientation(PageFormat.LANDSCAPE);
+        } else {
+            format.setOrientation(PageFormat.PORTRAIT);
+        }
+        return format;
+    }
+
+    /**
+     * @return the flipYaxis, null if null was set
      */
     public Boolean getFlipYaxis() {
         return flipYaxis;
@@ -144,7 +174,7 @@
     }
 
     /**
-     * @return the flipXaxis
+     * @return the flipXaxis, null if null was set
      */
     public Boolean getFlipXaxis() {
         return flipXaxis;
@@ -157,4 +187,49 @@
     public void setFlipXaxis(Boolean value) {
         this.flipXaxis = value;
     }
+
+    /**
+     * Builds the coordinate change for the axis flips of this configuration. Orientation is not
+     * part of it, that is carried by the page format.
+     *
+     * @param format
+     *            the format of the page to draw on
+     * @return a new transform, the identity if no axis is flipped
+     */
+    public AffineTransform toPageTransform(PageFormat format) {
+        AffineTransform transform = new AffineTransform();
+        // Mirrors within the printable area and not the whole sheet, as unequal margins would
+        // otherwise push content out of the printable area.
+        if (Boolean.TRUE.equals(flipXaxis)) {
+            transform.translate(2 * format.getImageableX() + format.getImageableWidth(), 0);
+            transform.scale(-1, 1);
+        }
+        if (Boolean.TRUE.equals(flipYaxis)) {
+            transform.translate(0, 2 * format.getImageableY() + format.getImageableHeight());
+            transform.scale(1, -1);
+        }
+        return transform;
+    }
+
+    /**
+     * Wraps content so that it is drawn with the axis flips of this configuration. The flips are
+     * read as each page is drawn. Landscape only takes effect through the page format given to the
+     * print job, see toPageFormat.
+     *
+     * @param content
+     *            the content to print
+     * @return a printable that draws the content flipped as configured
+     */
+    public Printable toPrintable(Printable content) {
+        return (graphics, format, pageIndex) -> {
+            // Draws on a copy, so the graphics of the print job keep their own transform.
+            Graphics2D page = (Graphics2D) graphics.create();
+            try {
+                page.transform(toPageTransform(format));
+                return content.print(page, format, pageIndex);
+            } finally {
+                page.dispose();
+            }
+        };
+    }
 }
